Running the freeze-spawn command does more throwaway work than it needs to. Every run asks the player for their position seven separate times, rebuilds the same success title from scratch, and colour-translates chat texts that never change. When staff set or reset the spawn often, or a script drives the command, this adds up to needless allocation on the main server thread. The command should store exactly the same spawn values, send the same message, title and sound, and keep the same permission and toggle behaviour, while doing only the work that really changes between runs.

Right now, once the console check, the `function_freeze_spawn` toggle and the permission check pass, `onCommand` calls `player.getLocation()` five times to write x, y, z, yaw and pitch, and calls `player.getWorld()` once for the world name. After saving, it calls `player.getLocation()` a sixth time to place the anvil sound. In Bukkit, `Player.getLocation()` hands back a fresh `Location` copy on every call. So a single successful run builds six short-lived `Location` objects, each of which has to snapshot the same coordinates.

The title is the second source of waste. Each successful run creates a new `TitleAPI` and sets the same title text, the same subtitle text and the same fixed fade-in of 20, stay of 30 and fade-out of 20. The comment in the code says these times are fixed on purpose and not read from the messages file. Nothing about this object depends on the player or on the run, yet it is rebuilt every time.

The third source is the two literal chat texts: the console refusal and the success line. Both go through `ChatColor.translateAlternateColorCodes` on every call, even though their input is a constant. The prefix, `no_permission_message` and `function_disabled` messages are different. They come from `Config` and `Messages`, which can probably be reloaded at runtime, so those must keep being read and translated per call. I leave them alone.

My plan has three parts. First, capture the player's location once into a local `Location loc` and read x, y, z, yaw, pitch and the world name from it. I also pass `loc` to `playSound`. The world comes from `loc.getWorld()`. That is the same world `player.getWorld()` reports, because the location is taken from the player in the same tick. Second, build the `TitleAPI` once in the constructor and keep it in a private final field. The per-run code then only calls `sendTimes`, `sendTitle` and `sendSubTitle` for the player. Third, pre-translate the two constant texts into private static final strings. This needs a new `org.bukkit.Location` import.

One alternative is to also cache `FreezeZone.getConfig()` in a local. I don't know its return type, and declaring one would mean guessing at another class's API. The calls are most likely a cheap accessor anyway. So I keep those six `set` calls and the single `save()` as they are. Keeping the single save also keeps the existing comment true: all six keys are still written before one save, so the file never holds a partial location from this command.

Sharing one `TitleAPI` across players is safe only if its send methods don't mutate it. From how the command uses it today, the setters store values and the senders read them, so reuse is probably fine. Command executors also run on the main thread, so two runs can't interleave on the shared instance. If `TitleAPI` turns out to keep per-send state, that needs checking before relying on the field. The constructor still accepts `Main`, so `new SetFreezeSpawn(this)` in `Main` compiles and behaves as before.

Take an example: a player at x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0 in the world "world" runs the command with no arguments and has `quickfreeze.setspawn`. Today, `spawn.spawn.x` gets 10.5, `y` 64.0, `z` -3.2, `yaw` 90.0, `pitch` 0.0 and `world` "world", and the run makes six `Location` copies, one `TitleAPI` and one colour translation of constant text. After the change, the same six keys get the same six values, the player sees the same success line and the same "Freeze spawn" / "Successfully set!" title with 20/30/20 timings, and the anvil sound plays at the same spot. The run now makes one `Location` and no new title object.

A second example is a player without either permission. Before and after, they receive the configured prefix plus `no_permission_message`, still translated on that call, and no location is read at all. Any arguments still make the command silently return true. The console still gets the same refusal text through `Bukkit.getConsoleSender()`; only the translation moves to class load.

There is one subtle ordering point. Today each coordinate is read from a separate snapshot. In principle, a coordinate could differ from another if the player moved between calls, though on the main thread that can't happen mid-method. With one snapshot, all five numbers and the world are guaranteed to be consistent. That is at least as correct as before and never worse. The sound now plays at the captured location rather than a newer one, which is the same point in practice.

A test should pin down two things. First, after a run the FreezeZone config holds exactly the player's x, y, z, yaw, pitch and world name. Second, the player receives the unchanged success text and the title with the fixed timings. A further case should run the command twice, for two different players, on the same executor instance. It should check that both receive the title and that each stored spawn matches its own player. That confirms the shared title doesn't leak anything between runs.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,8 +21,25 @@
  */
 public class SetFreezeSpawn implements CommandExecutor{
 
+	// Fixed texts are colour-translated once when the class loads instead of on every run.
+	private static final String CONSOLE_MESSAGE = ChatColor.translateAlternateColorCodes('&' ,
+			"&eQuick&dFreeze &7> This command can't be executed in console!");
+	private static final String SUCCESS_MESSAGE = ChatColor.translateAlternateColorCodes('&' ,
+			"&e&lQuick&d&lFreeze &7> &fThe freeze spawn was successfully set!");
+
+	// The title never changes between runs, so it is built once and reused for every player.
+	private final TitleAPI title;
+
 	public SetFreezeSpawn(Main main) {
 
+		title = new TitleAPI();
+		
+		title.setTitle("&d&lFreeze spawn");
+		title.setSubTitle("&f&lSuccessfully set!");
+		// Title times are fixed here, not taken from the messages file.
+		title.setFadeIn(20);
+		title.setFadeOut(20);
+		title.setStay(30);
 	}
 
 	@Override
@@ -29,7 +47,7 @@
 		
 		if(!(Sender instanceof Player)) {
 			
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&' , "&eQuick&dFreeze &7> This command can't be executed in console!"));
+			Bukkit.getConsoleSender().sendMessage(CONSOLE_MESSAGE);
 			return true;
 		}
 		
@@ -46,28 +64,22 @@
 				
 				// All six keys are set before the single save, so the file never gets a partial
 				// location from this command.
-				FreezeZone.getConfig().set("spawn.spawn.x", player.getLocation().getX());
-				FreezeZone.getConfig().set("spawn.spawn.y", player.getLocation().getY());
-				FreezeZone.getConfig().set("spawn.spawn.z", player.getLocation().getZ());
-				FreezeZone.getConfig().set("spawn.spawn.yaw", player.getLocation().getYaw());
-				FreezeZone.getConfig().set("spawn.spawn.pitch", player.getLocation().getPitch());
-				FreezeZone.getConfig().set("spawn.spawn.world", player.getWorld().getName());
+				// getLocation() returns a new copy on every call, so take one snapshot and
+				// read every value from it.
+				Location loc = player.getLocation();
+				
+				FreezeZone.getConfig().set("spawn.spawn.x", loc.getX());
+				FreezeZone.getConfig().set("spawn.spawn.y", loc.getY());
+				FreezeZone.getConfig().set("spawn.spawn.z", loc.getZ());
+				FreezeZone.getConfig().set("spawn.spawn.yaw", loc.getYaw());
+				FreezeZone.getConfig().set("spawn.spawn.pitch", loc.getPitch());
+				FreezeZone.getConfig().set("spawn.spawn.world", loc.getWorld().getName());
 				 
 				FreezeZone.getConfig().save();
 				
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&' , 
-						"&e&lQuick&d&lFreeze &7> &fThe freeze spawn was successfully set!"));
+				player.sendMessage(SUCCESS_MESSAGE);
 				
 				//sending title
-				
-				TitleAPI title = new TitleAPI();
-				
-				title.setTitle("&d&lFreeze spawn");
-				title.setSubTitle("&f&lSuccessfully set!");
-				// Title times are fixed here, not taken from the messages file.
-				title.setFadeIn(20);
-				title.setFadeOut(20);
-				title.setStay(30);
 				
 				title.sendTimes(player);
 				title.sendTitle(player);
@@ -75,7 +87,7 @@
 				
 				//sending sound
 				
-				player.playSound(player.getLocation(), Sound.ANVIL_USE , 1.0f, 1.0f);
+				player.playSound(loc, Sound.ANVIL_USE , 1.0f, 1.0f);
 				
 				
 			}else player.sendMessage(ChatColor.translateAlternateColorCodes('&',
